The object factory builds its dialog and buffer flows by spelling out the same MutableSharedFlow call, with the same bare arguments (0, 0, BufferOverflow.SUSPEND), nine times across the center dialog, the top dialog and the FlowBuffer. The explanation of what those arguments mean sits in a comment on only one of those places.

Anyone changing the flow setup has to find and edit every copy, and nothing keeps the copies from drifting apart. I want that setup, and its explanation, defined once. Every kind must still build exactly the objects it builds today, and each flow must still be a separate instance.

Kinds 6, 7 and 8 of invoke each create shared flows by calling SharedFlowKt.MutableSharedFlow directly with the literal arguments 0, 0 and BufferOverflow.SUSPEND. The center dialog gets four such calls and the top dialog gets four. The FlowBuffer gets one. Only the case 6 block explains what that configuration means: an emitter suspends until every current subscriber has taken the value, and a value emitted with no subscriber is dropped. Case 7 has no comment of its own; case 6 adds "the same holds for the top dialog below", and case 8 refers back in prose: "the same setup as the dialogs: zero replay, zero buffer and suspension".

The behaviour is fine. The idiom is the problem. Nine copies of a three-argument call with two bare zeros make the reader check each line to confirm it matches the others. A future change to the dialog flows, such as giving them a small buffer, would have to touch every copy. Missing one would give a single dialog channel different back-pressure from its siblings without any sign of it. The explanatory comment is also tied to one case, so the reason behind the configuration is easy to lose when that case changes.

I want one small private static generic method in the class that returns a fresh MutableSharedFlow with that exact configuration. The suspension and drop semantics go in its Javadoc, and every flow in the three cases comes from it. Making it generic keeps the element type inferred from whatever the assigned field declares, just as it is inferred today from the direct call. Whether the dialogFlow fields and sharedFlow are declared as MutableSharedFlow of some type, as SharedFlow, or as Object, the assignment still compiles unchanged. The return type needs kotlinx.coroutines.flow.MutableSharedFlow, which is not imported yet. That import belongs with the method.

The code suggests two other routes, and I considered both. One is a pair of named int constants for the replay and extra-buffer values, left inline at each call. That names the zeros but still leaves nine copies of the full call to keep in step. The other is a single shared static flow reused by everyone. That would be wrong. Each dialog field and each invocation must get its own independent flow, or events sent to one dialog channel would reach collectors of another. A method that builds a new instance on every call keeps the current independence and still puts the configuration in one place. The Javadoc should say plainly that each call returns a new flow, so nobody later "optimises" it into a cached one.

The comments have to follow the code. In case 6, the long explanation moves into the method's Javadoc. What stays is a shorter note that the dialog must already be collecting and that each of the four flows is a separate instance, for the top dialog as well. In case 8, the comment that restates "zero replay, zero buffer and suspension" becomes a pointer to the same rendezvous setup as the dialogs. The comment about passing kinds 9 and 10 to LazyFactory.lazy stays as it is, because those calls do not change. The class header says nothing about flows, so it stays accurate.

Nothing outside these three cases changes. Kind 0 still returns an AdPlacementHelper for the lazy instance that AdPlacementHelper builds through LazyFactory.withMode. Kinds 11, 19, 20 and 21 still return the objects that ActivityStackRegistry and TokenRefreshScheduler wrap in kotlin lazy. CommonPopupManager still casts the results of kinds 6 and 7 to CenterPopupDialog and TopPopupDialog. Those casts keep working because the return statements and the dialog construction are untouched. The switch labels, the default branch and the order of statements within each case also stay the same.

Take new ObjectFactory(6).invoke() as an example. Today it returns a CenterPopupDialog whose dialogFlow1 through dialogFlow4 are four distinct MutableSharedFlow objects, each with replay 0, extra buffer 0 and SUSPEND. After the change it returns the same kind of dialog with four distinct flows of the same configuration, now produced by four separate calls to the new method.

For new ObjectFactory(8).invoke(), today's result is a FlowBuffer built with 0 whose sharedFlow has that configuration. LazyFactory.lazy is called with kinds 9 and 10 before the return. After the change the FlowBuffer, its flow configuration and the two lazy calls are identical, and only the source of the flow differs.

Generic inference is the edge case worth a second look. A call on the right-hand side of a field assignment gets its type argument from the field's declared type. That is the same mechanism the existing direct calls to SharedFlowKt.MutableSharedFlow rely on, so it introduces no new unchecked conversion. The method is private and static, so it adds nothing to the class's public surface. The public kind field and the constructor that callers use stay exactly as they are.

A test should pin down what could silently regress. For kinds 6 and 7, the four dialog flows should be pairwise distinct objects, and two separate invocations should not share any flow. The FlowBuffer from kind 8 should have a non-null sharedFlow that is not the same object as any dialog flow. Each flow should have an empty replay cache. A tryEmit with no subscriber should succeed and still leave the replay cache empty, which confirms that replay stays at 0 and the emitted value is dropped.

@@ -33,6 +33,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 import lazyinit.LazyFactory;
@@ -45,6 +46,17 @@
 
     public ObjectFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a fresh MutableSharedFlow with replay 0 and extra buffer 0 under SUSPEND, the setup
+     * that every dialog flow and the FlowBuffer flow use. An emitter therefore suspends until
+     * every current subscriber has taken the value. A value emitted while nothing is subscribed
+     * is dropped, so the consumer must already be collecting when events are sent. Each call
+     * returns a new, independent flow; callers must not share one flow between fields.
+     */
+    private static <T> MutableSharedFlow<T> newRendezvousFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -62,32 +74,28 @@
             case 5:
                 return new ActivitiesRepository();
             case 6: {
-                // Each of the four flows is a MutableSharedFlow with replay 0 and extra buffer 0
-                // under SUSPEND. An emitter therefore suspends until every current subscriber has
-                // taken the value. A value emitted while nothing is subscribed is dropped, so the
-                // dialog must already be collecting when events are sent.
+                // Each of the four flows follows the rendezvous setup of newRendezvousFlow, so the
+                // dialog must already be collecting when events are sent. Every flow is a separate
+                // instance. The same holds for the top dialog below.
                 CenterPopupDialog centerDialog = new CenterPopupDialog();
-                // Each of the four dialog flows gets a separate shared flow created with identical
-                // arguments. The same holds for the top dialog below.
-                centerDialog.dialogFlow1 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-                centerDialog.dialogFlow2 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-                centerDialog.dialogFlow3 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-                centerDialog.dialogFlow4 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                centerDialog.dialogFlow1 = newRendezvousFlow();
+                centerDialog.dialogFlow2 = newRendezvousFlow();
+                centerDialog.dialogFlow3 = newRendezvousFlow();
+                centerDialog.dialogFlow4 = newRendezvousFlow();
                 return centerDialog;
             }
             case 7: {
                 TopPopupDialog topDialog = new TopPopupDialog();
-                topDialog.dialogFlow1 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-                topDialog.dialogFlow2 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-                topDialog.dialogFlow3 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-                topDialog.dialogFlow4 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                topDialog.dialogFlow1 = newRendezvousFlow();
+                topDialog.dialogFlow2 = newRendezvousFlow();
+                topDialog.dialogFlow3 = newRendezvousFlow();
+                topDialog.dialogFlow4 = newRendezvousFlow();
                 return topDialog;
             }
             case 8: {
-                // The FlowBuffer gets one shared flow with the same setup as the dialogs: zero
-                // replay, zero buffer and suspension.
+                // The FlowBuffer gets one flow with the same rendezvous setup as the dialogs.
                 FlowBuffer flowBuffer = new FlowBuffer(0);
-                flowBuffer.sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                flowBuffer.sharedFlow = newRendezvousFlow();
                 // Before returning, passes ObjectFactory kinds 9 and 10, which build
                 // AdUserGroupRepository and VipRepository, to LazyFactory.lazy. The results are
                 // not stored in the FlowBuffer.
